On every step of the privacy consent flow the system back key does nothing. The notice, the confirm dialog and the re-confirm dialog are all non-cancelable, so back is swallowed silently and users who expect it to go back a step appear stuck.

Back should move the user one step toward the notice. On the notice it should act like declining. On either confirm dialog it should return to the notice. It must never record consent, call the agree callback or close the app. The buttons keep their current behaviour.

The class runs a three-step consent flow over three Dialog instances that are built once in the constructor and reused. Each one gets setCancelable(false). The constructor's comment spells out the result: back presses cannot close any of them, so only the buttons move the flow on. That rule protects the flow from being skipped by accident. The cost is that back is simply dead on every screen. Nothing happens, nothing is shown, and the user gets no hint that the press was ignored.

The buttons already define a clear "step back" for each dialog, and none of these paths is destructive. On the notice, the negative button only dismisses the notice and shows the confirm dialog, and its comment stresses that no preference is written. On the confirm dialog, the positive button dismisses it and calls inflatePrivacyDialog, which rebuilds the notice inside the reused mPrivacyDialog. The re-confirm dialog's positive button does the same. The only destructive actions are the notice's positive button, which writes true under SHARE_REF_KEY and calls onAgree, and the re-confirm dialog's negative button, which casts the context to Activity and finishes it. Back should map onto the non-destructive path of each screen and never onto either destructive one.

So the mapping is as follows. Back on the notice behaves like decline. Back on the confirm dialog behaves like its positive button. Back on the re-confirm dialog also behaves like its positive button. Back therefore always moves toward the notice and can loop there. It can never finish the Activity, because the only route to finish() is the re-confirm dialog's negative button, and back on the re-confirm dialog leads back to the notice instead. It can never agree, because agreeing only happens in the notice's positive listener.

I want back and the buttons to run literally the same code. If they drifted apart, back on the notice could one day write a preference or skip the confirm step. I therefore pull the two shared actions into private methods. declinePrivacy dismisses mPrivacyDialog and calls inflateConfirmDialog, and the "no preference is written" comment moves with it. returnToPrivacy takes the dialog being left, dismisses it and calls inflatePrivacyDialog, and it carries the comment about rebuilding a fresh notice instead of re-showing an old view. Three listeners then shrink to one call each: the notice's negative button calls declinePrivacy, and the two positive buttons on the confirm dialogs call returnToPrivacy with mConfirmDialog or mReConfirmDialog. Their behaviour is unchanged, because the bodies are the same statements in the same order. The agree listener and the two listeners that open the re-confirm dialog or finish the Activity stay as they are, since back never takes those routes.

To catch the key I set a DialogInterface.OnKeyListener on each dialog. A Dialog consults that listener before its own key handling. Returning true for KEYCODE_BACK consumes the event, so the non-cancelable dialog never gets to ignore it. I consume both ACTION_DOWN and ACTION_UP but only act on ACTION_UP, and only when the event is not canceled. That avoids a double step from the down/up pair, and a press the system cancels moves nothing. Every other key code returns false, so other keys are handled exactly as before.

Other approaches are possible but worse. Making the dialogs cancelable and hooking an OnCancelListener would let cancel dismiss the window before my code runs. Depending on the theme, it could also let a touch outside the window cancel the notice, which would be a real behaviour change for a consent screen. Subclassing Dialog to override onBackPressed would swap the plain Dialog construction for three anonymous subclasses. That is heavier and gives nothing the key listener does not. The platform's newer back-invoked callback only exists on recent API levels. The key listener works everywhere, as long as the app has probably not opted into the newer back dispatch, and that still has to be checked in the manifest.

Since all three dialogs now need identical setup, I fold the construction into a private createStepDialog(Context). It creates the Dialog with R.style.taolive_privacy_dialog, calls setCancelable(false) and installs the listener. The constructor then assigns mPrivacyDialog, mConfirmDialog and mReConfirmDialog from it. The listener captures the dialog it was created for and passes it to onStepBack. onStepBack compares that reference with the three fields to choose the step. The comparison runs only at key time, long after the constructor has assigned the fields, so building the listener before the field is set is harmless.

Here is a concrete example. A user on the confirm dialog presses back. Today the key reaches a non-cancelable dialog and nothing happens: the confirm dialog stays up, and the notice is not rebuilt. With the listener, key down is consumed, and key up calls onStepBack(mConfirmDialog). That goes to returnToPrivacy(mConfirmDialog), which dismisses the confirm dialog and calls inflatePrivacyDialog. The notice comes back at its fixed 300 by 420 dp size with a freshly inflated view. This is exactly what tapping the confirm dialog's positive button does.

A second example starts on the notice with SHARE_REF_KEY unset. Today back does nothing. With the change, back calls declinePrivacy: the notice is dismissed and inflateConfirmDialog shows the confirm dialog at 300 dp wide with wrapped height. PreferenceUtils.putBoolean is not reached and mCallback.onAgree is not called. StartActivity gates the flow on the SHARE_REF_KEY preference, so it will still treat the user as not having agreed. A second back press returns to the notice, which fits the rule that back circles toward the notice and never past it.

One edge case concerns the weak context. If the context has been cleared when back is pressed on the notice, declinePrivacy still dismisses mPrivacyDialog, but inflateConfirmDialog returns early at its null check, so no dialog remains. The decline button behaves identically today, and keeping back and the button on one code path means they stay identical. The same holds for returnToPrivacy, because inflatePrivacyDialog begins with the same check. I do not touch the re-confirm dialog's cast to Activity: back never reaches it, and the button's behaviour is not part of this task.

Repeated presses are another case. Holding back sends repeated key-down events and a single key-up, so only one step is taken per release. When a dismissal and the next show happen inside one key-up handling, the new dialog is a different window and receives only later events. That means a single press cannot cascade through two steps.

Some comments have to follow the new behaviour. The constructor comment currently says that only the buttons move the flow on. That is no longer true, so it will say that setCancelable(false) still prevents back from closing a dialog outright while the key is turned into a step backward. The file's header comment gains a sentence describing the back mapping. The moved comments on declining and on rebuilding the notice now sit on the shared methods. The re-confirm positive listener's comment gains a note that back takes the same step there.

Imports need DialogInterface for the listener type and KeyEvent for the key code and action constants. Nothing else new is called besides setOnKeyListener, getAction and isCanceled: Dialog, setCancelable, dismiss and the three inflate methods are all already in use in this class.

A test should drive the key events. Using the existing activity setup, show the notice and dispatch back down and up to its window. Then assert that the latest dialog now shows the confirm layout, that SHARE_REF_KEY reads false, and that a callback which throws on agree was never invoked. A second back press should bring the notice view back. Pressing back on the re-confirm dialog should return to the notice and leave the activity not finishing. A separate case should dispatch only a canceled key-up and check that the visible dialog did not change. The existing click-based tests should pass untouched, because every button still runs the same statements as before.

@@ -5,16 +5,20 @@
  * dialog one button returns to the notice and the other opens a re-confirm dialog. The re-confirm
  * dialog's matching button also returns to the notice, and its other button closes it and finishes
  * the context as an Activity. Each step rebuilds its content view, so the same Dialog objects can
- * be shown again and again.
+ * be shown again and again. The back key never closes a dialog outright: on the notice it acts
+ * like declining, and on either confirm dialog it returns to the notice, so back can neither
+ * agree nor finish the Activity.
  */
 package com.taobao.live4anchor.hompage;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,18 +54,75 @@
 
     /**
      * All three dialogs are built once here with one style and reused for every display, so the
-     * context must be live at construction. setCancelable(false) stops back presses from closing
-     * them, so only the buttons move the flow on.
+     * context must be live at construction. setCancelable(false) still stops back presses from
+     * closing them outright; instead each dialog turns the back key into a step backward through
+     * the flow, see onStepBack.
      */
     public PrivacyNewDialog(Context context, PrivacyCallback callback) {
         mWeakContext = new WeakReference<>(context);
         mCallback = callback;
-        mPrivacyDialog = new Dialog(context, R.style.taolive_privacy_dialog);
-        mPrivacyDialog.setCancelable(false);
-        mConfirmDialog = new Dialog(context, R.style.taolive_privacy_dialog);
-        mConfirmDialog.setCancelable(false);
-        mReConfirmDialog = new Dialog(context, R.style.taolive_privacy_dialog);
-        mReConfirmDialog.setCancelable(false);
+        mPrivacyDialog = createStepDialog(context);
+        mConfirmDialog = createStepDialog(context);
+        mReConfirmDialog = createStepDialog(context);
+    }
+
+    /**
+     * Builds one step dialog. The back key is consumed on both key down and key up so the dialog
+     * never handles it itself; the flow only moves on key up, and a canceled key moves nothing.
+     */
+    private Dialog createStepDialog(Context context) {
+        final Dialog dialog = new Dialog(context, R.style.taolive_privacy_dialog);
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onStepBack(dialog);
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Back moves one step toward the notice and never past it: on the notice it behaves like the
+     * decline button, and on either confirm dialog like the button that returns to the notice.
+     * It never writes SHARE_REF_KEY, never calls the callback and never finishes the Activity.
+     */
+    private void onStepBack(Dialog dialog) {
+        if (dialog == mPrivacyDialog) {
+            declinePrivacy();
+        } else if (dialog == mConfirmDialog || dialog == mReConfirmDialog) {
+            returnToPrivacy(dialog);
+        }
+    }
+
+    /**
+     * Shared by the notice's decline button and the back key on the notice. Declining only
+     * dismisses and hands off to the confirm step; no preference is written, so the stored flag
+     * stays unset.
+     */
+    private void declinePrivacy() {
+        if (mPrivacyDialog != null) {
+            mPrivacyDialog.dismiss();
+        }
+        inflateConfirmDialog();
+    }
+
+    /**
+     * Shared by the buttons that return to the notice and the back key on either confirm dialog.
+     * Returns to a freshly inflated notice inside the reused mPrivacyDialog rather than
+     * re-showing an old view.
+     */
+    private void returnToPrivacy(Dialog from) {
+        if (from != null) {
+            from.dismiss();
+        }
+        inflatePrivacyDialog();
     }
 
     public void inflatePrivacyDialog() {
@@ -93,15 +154,11 @@
 
         Button negative = contentView.findViewById(R.id.taolive_privacy_negative);
         if (negative != null) {
-            // Declining only dismisses and hands off to the confirm step; no preference is
-            // written, so the stored flag stays unset.
+            // Declining goes through the same step as the back key on the notice.
             negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mPrivacyDialog != null) {
-                        mPrivacyDialog.dismiss();
-                    }
-                    inflateConfirmDialog();
+                    declinePrivacy();
                 }
             });
         }
@@ -164,12 +221,7 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mConfirmDialog != null) {
-                        mConfirmDialog.dismiss();
-                    }
-                    // Returns to a freshly inflated notice inside the reused mPrivacyDialog rather
-                    // than re-showing an old view.
-                    inflatePrivacyDialog();
+                    returnToPrivacy(mConfirmDialog);
                 }
             });
         }
@@ -214,12 +266,9 @@
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mReConfirmDialog != null) {
-                        mReConfirmDialog.dismiss();
-                    }
                     // Like the confirm dialog's positive button, this sends the user back to a
-                    // rebuilt privacy notice.
-                    inflatePrivacyDialog();
+                    // rebuilt privacy notice, the same step the back key takes here.
+                    returnToPrivacy(mReConfirmDialog);
                 }
             });
         }
